The filter button's icon does not reliably show whether a price range or platform service filter is in effect. After confirming a filter in the filter popup, running a time or price sort or pressing another sort button puts the normal icon back, even though the filter still limits the grid. The highlighted icon should stay for as long as a filter is applied, and disappear once the filter is confirmed empty.

When the user confirms the filter popup, the values reach the model through setCategoryParames, which writes price1, price2 and the platform service into md and nothing else. The model keeps those values until the next confirmation, so every later refresh is still filtered. The icon on filterRadio does not follow that state. SortForTime and SortForPrice both set filternomal on filterRadio without checking anything. The last line of setBtnDrawable sets whatever fourth drawable it is given, and the other sort buttons probably pass filternomal. So the first sort after filtering makes it look as if no filter is active, which is misleading.

I want one place that knows whether a filter is active. I'll record a boolean in setCategoryParames, because every filter change goes through it. It is true when any of the three strings is non-empty according to TextUtils.isNotEmpty, which the file already uses. A small helper returns filterSelect when the flag is set and filternomal otherwise. SortForTime and SortForPrice call that helper instead of hard-coding filternomal. setBtnDrawable swaps filternomal for the helper's result, so it still draws filterSelect when a caller asks for it explicitly. I could instead change every caller of setBtnDrawable to pass the right drawable. But the override is the one path they all go through, and routing through it keeps the callers and the IShoseLibView signature as they are. I could also read md back, but nothing in this code reads prices from md, so a flag set at the point of writing is simpler.

setCategoryParames also refreshes the icon right away. Confirming an empty popup, for example Clear followed by Sure, therefore shows the normal icon even though the filter button was just pressed. That is a visible change, and I intend it. Clear alone still only resets the popup's fields, so the icon changes only when Sure is pressed, the same time the model changes. The flag starts false, which matches the filternomal icon set up in initView. The platform service value is probably an empty string when nothing is picked; that still has to be checked, because a non-empty default would keep the icon lit all the time.

Example: the user enters a price range so that setCategoryParames gets "100", "300" and an empty service, then chooses the time sort. Today SortForTime draws filternomal while md still holds 100 and 300. With the change the flag is true, so SortForTime draws filterSelect. Second example: the same user presses Clear and then Sure, so all three strings are empty. Today the button keeps the highlighted icon it received when pressed. With the change the flag becomes false and filternomal is shown.

A test should set a non-empty price through setCategoryParames, call SortForTime and SortForPrice, and assert that the compound drawable on the right of filterRadio is filterSelect. Then it should call setCategoryParames with three empty strings and assert that the icon is filternomal.

@@ -494,7 +494,7 @@
 	@Override
 	public void SortForTime() {
 		md.setOrderType("time");
-		filterRadio.setCompoundDrawables(null, null, filternomal, null);
+		filterRadio.setCompoundDrawables(null, null, currentFilterDrawable(), null);
 		if(isTimeFirst){
 			md.setOrderby("asc");
 			isTimeFirst=false;
@@ -516,7 +516,7 @@
 	@Override
 	public void SortForPrice() {
 		md.setOrderType("price");
-		filterRadio.setCompoundDrawables(null, null, filternomal, null);
+		filterRadio.setCompoundDrawables(null, null, currentFilterDrawable(), null);
 		if(isFirst){
 			md.setOrderby("asc");
 			isFirst=false;
@@ -716,7 +716,8 @@
 		timeRadio.setCompoundDrawables(null, null, btn1Drawable, null);
 		compositeRadio.setCompoundDrawables(null, null, btn2Drawable, null);
 		priceRadio.setCompoundDrawables(null, null, btn3Drawable, null);
-		filterRadio.setCompoundDrawables(null, null, btn4Drawable, null);
+		// The normal filter icon is replaced by the highlighted one while a filter is still applied.
+		filterRadio.setCompoundDrawables(null, null, btn4Drawable==filternomal ? currentFilterDrawable() : btn4Drawable, null);
 	}
 
 	@Override
@@ -724,6 +725,21 @@
 		md.setPrice1(priceUponRange);
 		md.setPrice2(priceUnderRange);
 		md.setPlatService(platService);
+		hasCategoryFilter=TextUtils.isNotEmpty(priceUponRange) || TextUtils.isNotEmpty(priceUnderRange) || TextUtils.isNotEmpty(platService);
+		filterRadio.setCompoundDrawables(null, null, currentFilterDrawable(), null);
+	}
+
+	/**
+	 * True while the last values confirmed in the filter popup contain a price or a platform
+	 * service, so the model still filters the grid.
+	 */
+	private boolean hasCategoryFilter;
+
+	/**
+	 * Icon for the filter button: highlighted while a filter is applied, normal otherwise.
+	 */
+	private Drawable currentFilterDrawable(){
+		return hasCategoryFilter ? filterSelect : filternomal;
 	}
 
 	@Override
